One bad online image should not cost the whole splash step. Today the banner and the second splash image are fetched in one block, so if the banner URL is wrong or its download fails, the second splash is never fetched either. An undecodable second splash image still leaves a non-null drawable, which Drip takes as something to show. An image server that accepts the connection and then stalls can keep the splash screen up indefinitely. Each image should succeed or fail on its own, a broken image should simply be absent, and a slow image server should not block the move on to Drip for long.

The background work in ConfigTask runs inside a single try that catches IOException. In that try it fetches the config with serverCom.getAns, stores it in online_config and in the "Prireto" preferences, then reads BANNER_IMAGE and SECOND_SPLASH_IMAGE with Drip.tagValue and downloads each through loadImage. loadImage opens the URL with openStream and hands the stream to BitmapFactory.decodeStream. Any IOException anywhere in that chain jumps to the one catch, prints the trace and returns. onPostExecute then starts Drip either way.

The comment in that block already states the intent: a failed image download should leave the config text in place "with that image missing". That holds for the config text, but not for the images taken one at a time. Because both downloads share the try, a failure on the banner throws past the line that would load the second splash. A malformed banner URL, which makes new URL throw MalformedURLException (an IOException), has the same effect. So a single bad banner entry in the online config silently drops the second splash too, even when that image is fine.

The second weakness is in how sMap is built. The code wraps whatever loadImage returns in a BitmapDrawable without checking it. decodeStream returns null when the bytes are not an image, for example when the server answers with an HTML error page and a 200 status. The result is a BitmapDrawable around a null bitmap, which is not null itself. Drip decides whether to show the second splash with a check of splash.sMap against null, so it goes ahead and shows an empty drawable. bMap does not have this problem in the same way, since it holds the bitmap directly and stays null when decoding fails.

The third weakness is that openStream uses the URLConnection defaults, which on Android mean no connect or read timeout. If the image host accepts the connection and then sends nothing, the read blocks forever. onPostExecute never runs, Drip never starts, and the user is left looking at the splash screen. That turns one unresponsive image into a launch that never finishes, which is exactly the kind of cost the images should not be able to impose.

Take a config whose BANNER_IMAGE points to a URL that answers 404 and whose SECOND_SPLASH_IMAGE points to a good PNG. Under the present lines, openStream on the banner throws FileNotFoundException, the catch swallows it, bMap and sMap both stay null, and Drip shows neither. Under the new lines the banner fails inside its own guarded load and gives null, the second splash loads normally, and Drip gets a non-null sMap with a real bitmap in it.

Take instead a config with a valid banner and a SECOND_SPLASH_IMAGE that returns an HTML page. Today bMap is set, decodeStream returns null for the second image, and sMap becomes an empty BitmapDrawable that passes Drip's null check. With the change, the decoded second bitmap is null, no drawable is built, and sMap stays null, so Drip skips the second splash as it would if the config had no such tag at all.

The fix I want gives each image its own failure boundary. The natural shape is a small helper that takes the tag value and returns a Bitmap or null. It returns null when the value is null, when loadImage throws an IOException (printing the trace the way the file already does), and, through decodeStream, when the bytes cannot be decoded. doInBackground then calls it once for the banner, assigning straight to bMap, and once for the second splash. It wraps the second result in a BitmapDrawable only when it is not null. That keeps the "null means nothing to show" contract that Drip already relies on for both fields.

Splitting the one try means the config fetch needs its own guard. I keep a try around getAns that catches IOException and returns early. That is what the present code does when the config fails: online_config, bMap and sMap stay at the nulls onCreate set, and onPostExecute still starts Drip. The file's own comments treat a config failure as something that reaches the existing catch and leaves online_config null, so getAns is probably where that IOException comes from. The storing of online_config and the preferences write stay where they are, before any image work, so the comment about the config text surviving a failed image remains true.

I considered the smaller move of nesting a second try around just the second splash download. That would fix the ordering for one direction only. A failure in the second splash is already harmless to the banner, but the sMap null problem and the missing timeouts would remain. A helper used for both images treats them symmetrically and gives one place for the URL null check, the exception handling and the decode result. It also removes the two repeated "if tag not null, load" lines.

For the timeouts, loadImage switches from openStream to openConnection, so it can set a connect timeout and a read timeout before getInputStream. I add a private constant of 15000 milliseconds for both, which needs an import of java.net.URLConnection. A timeout surfaces as SocketTimeoutException, an IOException, so the helper turns it into a missing image like any other failure. The read timeout bounds each blocking read rather than the whole transfer. A server that trickles bytes slowly can still take a while, but one that goes silent is cut off after that interval. Each of the two images can spend at most about that long waiting on connect and on any single stalled read. The config fetch inside serverCom keeps whatever behaviour it has, since it is not part of this file.

loadImage keeps its signature of taking a URL and throwing IOException, and it still closes the stream in a finally block. Only how the stream is obtained changes. It stays private, so nothing outside depends on it. online_config, bMap and sMap keep their meanings, and the only difference a caller can observe is that sMap is null in the undecodable case where it used to be an empty drawable, and that sMap can now be set when the banner failed.

Some comments have to follow. The one inside doInBackground that mentions a null tag value skipping the image and decodeStream returning null describes the old inline checks, so it moves into the helper's javadoc. The comment over the online config fields should say that bMap and sMap are null whenever their image is missing, failed or undecodable, since Drip leans on that. The class header comment, which says ConfigTask downloads the config and its images, gains a sentence saying that each image loads on its own with bounded waits.

Edge cases: a config that has neither tag gives two nulls without any network access, as today. A config where both images fail leaves both fields null and still reaches Drip. A relative or garbled URL fails only its own image through MalformedURLException.

A test should pin down three things. With an unreachable banner URL and a decodable second splash, sMap must end up non-null while bMap is null. With a second splash URL that serves non-image bytes, sMap must be null. With a config fetch failure, online_config, bMap and sMap must all stay null and Drip must still be started.

@@ -1,8 +1,9 @@
 /*
  * Runs once per launch. It reads saved settings into static fields and compares the stored version
  * with the installed one. ConfigTask then downloads the online config and its images off the main
- * thread and, whether that worked or failed, starts Drip and finishes. The static fields outlive
- * the activity and are how Drip, Lead and the tests read what this launch found.
+ * thread and, whether that worked or failed, starts Drip and finishes. Each image loads on its own
+ * with bounded waits, so one that is missing, slow or broken costs only that image. The static
+ * fields outlive the activity and are how Drip, Lead and the tests read what this launch found.
  */
 package prireto.samsung.galaxy.w;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The launcher activity. It reads the settings, loads the online config in the background and
@@ -29,6 +31,12 @@
 public class splash extends Activity {
 
     public static final String CONFIG_URL = "http://news.example/samsung/galaxy_w/config.xml";
+
+    /**
+     * Connect and read timeout for each image of the online config, so a stalled image server
+     * cannot keep the splash on screen.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * Set in onCreate before ConfigTask starts; the task uses it to build sMap.
@@ -52,7 +60,9 @@
      */
     public static Integer articlesViewed = 0;
 
-    // the online config, its banner and its second splash
+    // the online config, its banner and its second splash; bMap and sMap stay null when their
+    // image is missing from the config, cannot be downloaded or cannot be decoded, so a null
+    // check is enough to tell whether there is something to show
     public static String online_config;
     public static Bitmap bMap;
     public static Drawable sMap;
@@ -104,22 +114,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String config;
             try {
-                String config = new serverCom().getAns(CONFIG_URL, "", "");
-                // Stored before the images load, so a failed image download still leaves the
-                // config text in memory and in the "Prireto" preferences, with that image missing.
-                online_config = config;
-                getSharedPreferences("Prireto", Context.MODE_PRIVATE).edit().putString("Prireto", config).commit();
-
-                String banner = Drip.tagValue(config, "BANNER_IMAGE");
-                // A null tag value skips the image; decodeStream gives null for bytes it cannot
-                // decode.
-                if (banner != null) bMap = loadImage(banner);
-                String second = Drip.tagValue(config, "SECOND_SPLASH_IMAGE");
-                if (second != null) sMap = new BitmapDrawable(resources, loadImage(second));
+                config = new serverCom().getAns(CONFIG_URL, "", "");
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+            // Stored before the images load, so a failed image download still leaves the
+            // config text in memory and in the "Prireto" preferences, with that image missing.
+            online_config = config;
+            getSharedPreferences("Prireto", Context.MODE_PRIVATE).edit().putString("Prireto", config).commit();
+
+            // Each image is loaded on its own, so a banner that fails does not cost the second
+            // splash, and the other way round.
+            bMap = loadOptionalImage(Drip.tagValue(config, "BANNER_IMAGE"));
+            Bitmap second = loadOptionalImage(Drip.tagValue(config, "SECOND_SPLASH_IMAGE"));
+            // Wrapped only when a bitmap was decoded; an empty drawable would pass Drip's null
+            // check and show nothing.
+            if (second != null) sMap = new BitmapDrawable(resources, second);
             return null;
         }
 
@@ -132,8 +145,28 @@
         }
     }
 
+    /**
+     * Loads one image of the online config. Gives null when the config has no URL for it, when
+     * the URL is malformed, when the download fails or times out, or when decodeStream cannot
+     * decode the bytes, so one bad image never costs the other.
+     */
+    private static Bitmap loadOptionalImage(String url) {
+        if (url == null) return null;
+        try {
+            return loadImage(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Bitmap loadImage(String url) throws IOException {
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        // Without these an image server that accepts the connection and then goes silent would
+        // block the task, and Drip would never start.
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
